When a product's price cannot be read, the fee dialog still presents figures as if it knew them: a total of zero and a negative price without the fee. A shopper sees a wrong price, and the log does not say which text was bad. The dialog should never show an amount it could not work out. In that case, or when the product has no price marked for display, each row should show only the fee, its description and its link. The log should record the cause once per dialog, with the offending price text. Products with a readable price must look as they do today.

Each row in the dialog takes the product's displayed price as a total that already includes the fee, subtracts the fee, and shows three amounts: the price without the fee, the fee, and the total cost. Only the fee amount comes straight from the fee entry. The other two depend on `PriceUtil.parseStringToFloat` succeeding on the price text, and the code has no way to express that it did not succeed.

The cause is the starting value. `total` is set to `0.0f` before the `try`, and the `catch` for `ParseException` logs and falls through. After that, zero is indistinguishable from a real price, so `beforeFee` becomes zero minus the fee and both figures are formatted with the currency symbol like any others. The failure is recorded for developers but turned into false information for the shopper, which is the worse half of the outcome.

An example makes this concrete. With a price text of "105.00" and a fee of 5.00, the row shows 100.00 without the fee, "+ " and 5.00 for the fee, and 105.00 as total cost. If the text is "N/A" instead, and the parser rejects it with a `ParseException`, the same row shows minus 5.00 without the fee and a total of zero. The fee in the middle is still right, and the two amounts around it are invented.

There is a second way to arrive without a price. `totalPrice` starts as null and is only filled when `isDisplayFamilyPrice` or `isDisplayRegPrice` is true, so a product with neither flag hands null to the parser. What happens then is up to `PriceUtil`. It probably either reports a `ParseException`, giving the same false zero, or throws something unchecked that nothing here catches. Neither is a decent answer to a product that simply has no price marked for display.

The log entry is also weak. "Parse item price to float failed" carries the exception but not the text or which flags were set. Since the parsing sits inside the loop over the fees, a product with two fees logs the same failure twice, although the price belongs to the product and is identical for every row. That suggests where the reading belongs: before the loop, once, with its result shared by the rows.

So I want a small private method, `readDisplayedPrice`, that takes the `DisplayPriceInfo` and returns a `Float`, with null meaning that no usable price exists. The nullable result is the heart of it, because the rows can then tell an unknown price from a price of zero. A product that really costs 0.00 still parses to zero and is shown exactly as before, which a check such as `total == 0` would get wrong.

I considered keeping the primitive and using a sentinel such as `Float.NaN`. It would avoid boxing, but it would flow silently through the subtraction and into the formatter if somebody forgot the check, which is the same kind of mistake as the zero. With a null `Float`, a forgotten check fails loudly. One boxed value per dialog costs nothing worth discussing.

Another option is to skip the rows entirely, or to dismiss the dialog, when the price is unknown. That throws away good information: the fee amount, its title, its description and the more-info link do not depend on the price at all. The shopper opened the dialog to learn about the fee, so keeping that part and leaving out only the two derived amounts is the smaller loss. An explanatory text would be friendlier still, but it needs a new translated string resource, and the row reads sensibly without one.

Inside the row, the labels have to go together with their amounts. Hiding only `less_fee_amount` would leave a title with nothing beside it, and the same holds for `total_fee_level` and `total_fee_amount`. I set all four views to `View.GONE` when the price is null, so they take no space. Whether the remaining views in the row layout are positioned relative to these four still has to be checked on a device, because a gone view can shift its neighbours.

For the unreadable example the new outcome is therefore a row with its title, its description and "+ " followed by 5.00, and nothing that claims to be a price. For "105.00" with the fee of 5.00, the method returns 105.0, the subtraction gives 100.0, and the same format strings and the same calls to `PriceUtil.getFormattedPrice` produce the three amounts as they do now. With fees of 5.00 and 2.00 on an unreadable price, both rows show only their own fee and the log holds one entry rather than two.

The choice between the prices must not move. Today the family price is read first and the regular price overwrites it if both flags are set, and I keep that order in the method. It is tempting to fall back to the family price when the regular one cannot be parsed, but that would show the shopper a different price from the one the product is meant to be displayed with, so an unreadable regular price counts as no price.

The two failures deserve different messages. When the text is null, there is no exception to attach, so the entry states the values of both flags, which tells a reader whether the product had no flag set or had a flag with an empty price behind it. When parsing fails, the entry keeps the exception and adds the text itself. I pass both through Timber's format arguments, so a stray percent sign in the price text cannot disturb the message.

Some things I deliberately leave alone. A flag that is set while `getFamilyPrice` or `getRegPrice` returns null still fails as it does today; that would be a contradiction in the product data, and I would rather look at the data source before papering over it. A readable price smaller than the fee still gives a negative amount, since that is a true result of the figures supplied. Product details and the product list both open this dialog through `newInstance` with the item as JSON, and that contract is untouched. The class description promises all the amounts in every row, so it needs a sentence on the exception.

A test should pin down the readable case first: 105.00 with a fee of 5.00 keeps all four views visible with their present texts. Then a price text the parser rejects, and a product with neither flag set, should each give a row where the four price views are gone while the fee amount is still filled in. A product with both flags set should use the regular price, and a true price of 0.00 should still show its total, because that case separates an unknown price from a free product.

@@ -3,8 +3,9 @@
  * JSON string in the fragment arguments, and onAttach decodes it into mItem. onCreate then caches
  * the context and currency symbol, and onCreateView reads both to inflate one row per fee. Each
  * row shows the price without the fee, the fee, the total and, when a URL is configured, a link
- * that opens it. The fragment lifecycle runs onAttach, then onCreate, then onCreateView, so all
- * three fields are set before any row is built.
+ * that opens it. If the product has no readable price, the rows leave out the price without the
+ * fee and the total. The fragment lifecycle runs onAttach, then onCreate, then onCreateView, so
+ * all three fields are set before any row is built.
  */
 package com.selravik.kompis.products;
 
@@ -114,6 +115,10 @@
                 mItem.getRetailItemFeeList() != null && mItem.getRetailItemFeeList().getRetailItemFee() != null) {
             // at least one fee needs to be reported to load data into a view
             if (mItem.getRetailItemFeeList().getRetailItemFee().size() > 0) {
+                // The price belongs to the product and not to a fee, so it is read once for all
+                // rows. It is null when there is no price that can be shown.
+                final Float total = readDisplayedPrice(mItem.getDisplayPriceInfo());
+
                 for (int index = 0, feeListSize = mItem.getRetailItemFeeList().getRetailItemFee().size(); index < feeListSize; index++) {
 
 
@@ -136,37 +141,23 @@
                     TextView feeTitle = (TextView) feeView.findViewById(R.id.fee_title);
                     feeTitle.setText(title_holder);
 
-                    /**
-                     * update total price
-                     * */
-                    String totalPrice = null;
-                    // If both flags are set, the regular price overwrites the family price. If
-                    // neither is set, totalPrice stays null.
-                    DisplayPriceInfo dPriceInfo = mItem.getDisplayPriceInfo();
-                    if (dPriceInfo.isDisplayFamilyPrice()) {
-                        totalPrice = dPriceInfo.getFamilyPrice().getPrice();
-                    }
-                    if (dPriceInfo.isDisplayRegPrice()) {
-                        totalPrice = dPriceInfo.getRegPrice().getPrice();
-                    }
-
-                    float total = 0.0f;
-                    // When parsing fails with a ParseException, total stays 0, so the row shows a
-                    // zero total and a negative price without the fee.
-                    try {
-                        total = PriceUtil.parseStringToFloat(totalPrice);
-                    } catch (ParseException e) {
-                        Timber.e(e, "Parse item price to float failed");
-                    }
                     float afterFee = mItem.getRetailItemFeeList().getRetailItemFee().get(index).getFeeAmount();
-                    // The displayed price is treated as already including the fee: with a total of
-                    // 105.00 and a fee of 5.00, the row shows 100.00 without the fee, "+ 5.00" as
-                    // the fee and 105.00 as the total cost.
-                    float beforeFee = total - afterFee;
                     /*    Set value for less Fee Starts   */
-                    ((TextView) feeView.findViewById(R.id.less_fee_level)).setText(String.format("%s %s", mContext.getResources().getString(R.string.without), title_holder));
-                    String withOutFee = PriceUtil.getFormattedPrice(beforeFee, true);
-                    ((TextView) feeView.findViewById(R.id.less_fee_amount)).setText(String.format("%s%s", this.mCurrencySymbol, withOutFee));
+                    TextView lessFeeLevel = (TextView) feeView.findViewById(R.id.less_fee_level);
+                    TextView lessFeeAmount = (TextView) feeView.findViewById(R.id.less_fee_amount);
+                    if (total != null) {
+                        // The displayed price is treated as already including the fee: with a total
+                        // of 105.00 and a fee of 5.00, the row shows 100.00 without the fee,
+                        // "+ 5.00" as the fee and 105.00 as the total cost.
+                        float beforeFee = total - afterFee;
+                        lessFeeLevel.setText(String.format("%s %s", mContext.getResources().getString(R.string.without), title_holder));
+                        String withOutFee = PriceUtil.getFormattedPrice(beforeFee, true);
+                        lessFeeAmount.setText(String.format("%s%s", this.mCurrencySymbol, withOutFee));
+                    } else {
+                        // There is no price to subtract the fee from, so the label goes too.
+                        lessFeeLevel.setVisibility(View.GONE);
+                        lessFeeAmount.setVisibility(View.GONE);
+                    }
                     /*    Set value for less Fee Ends   */
 
                     ((TextView) feeView.findViewById(R.id.fee_level)).setText(title_holder);
@@ -174,8 +165,15 @@
 
                     ((TextView) feeView.findViewById(R.id.fee_amount)).setText(feeAmount);
                     /*    Set value for total Price Starts   */
-                    ((TextView) feeView.findViewById(R.id.total_fee_level)).setText(mContext.getResources().getString(R.string.total_cost));
-                    ((TextView) feeView.findViewById(R.id.total_fee_amount)).setText(String.format("%s%s", this.mCurrencySymbol, PriceUtil.getFormattedPrice(total, true)));
+                    TextView totalFeeLevel = (TextView) feeView.findViewById(R.id.total_fee_level);
+                    TextView totalFeeAmount = (TextView) feeView.findViewById(R.id.total_fee_amount);
+                    if (total != null) {
+                        totalFeeLevel.setText(mContext.getResources().getString(R.string.total_cost));
+                        totalFeeAmount.setText(String.format("%s%s", this.mCurrencySymbol, PriceUtil.getFormattedPrice(total, true)));
+                    } else {
+                        totalFeeLevel.setVisibility(View.GONE);
+                        totalFeeAmount.setVisibility(View.GONE);
+                    }
                     /*   Set value for total price ends    */
 
                     /* Set link for More Info Starts */
@@ -210,4 +208,34 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the price the product is displayed with. If both flags are set, the regular price
+     * overwrites the family price.
+     *
+     * @return the price, or null when no price is marked for display or its text cannot be parsed,
+     * so that an unknown price is never mistaken for a price of zero
+     */
+    private static Float readDisplayedPrice(final DisplayPriceInfo priceInfo) {
+        String priceText = null;
+        if (priceInfo.isDisplayFamilyPrice()) {
+            priceText = priceInfo.getFamilyPrice().getPrice();
+        }
+        if (priceInfo.isDisplayRegPrice()) {
+            priceText = priceInfo.getRegPrice().getPrice();
+        }
+
+        if (priceText == null) {
+            Timber.e("No item price to show with the fees (family price flag: %s, regular price flag: %s)",
+                    priceInfo.isDisplayFamilyPrice(), priceInfo.isDisplayRegPrice());
+            return null;
+        }
+
+        try {
+            return PriceUtil.parseStringToFloat(priceText);
+        } catch (ParseException e) {
+            Timber.e(e, "Parse item price \"%s\" to float failed", priceText);
+            return null;
+        }
+    }
 }
